Several tests here rely on the verification code the server last sent to an address, but they don't cope when that code is missing or stale. The unverified log-in test passes its "sent again" check even if registration sent no code. The wrong reset code test would go on with the registration code if no reset code was ever sent. Account set-up can quietly verify with a code that doesn't exist. A missing, stale, malformed or overlong code should fail the test at that point, with a message saying what is wrong. All existing checks must stay.

The common cause is that `server.lastCode` answers a narrower question than the tests ask. It gives the latest code for an address, or null when there is none; the sign-up test already relies on that null when it asserts that a malformed address got no code. Everywhere else the result is used as though it were certainly present, made of digits and produced by the step just performed. None of these assumptions is checked, and two of them can hide a real fault in the application.

The unverified log-in test shows the first problem. It stores `first` after registration and later asserts that `server.lastCode` differs from `first`. Suppose registration sends nothing and the log-in then sends "4821". Today `first` is null, "4821" is different from null, and the "no code sent again" check passes although only one code was ever sent. With the new lines the test stops where `first` is read, with a message that no code was sent to that address.

The reset test has the more serious gap. `account` registers the address, so a code already exists before the reset starts. If `sendButton` sent nothing, `server.lastCode` would still return the registration code. With a registration code of "1290", `wrong` gives "2301", which is typed in and is probably rejected like any other wrong code. The test could then pass without a reset code existing at all. I therefore read the registration code right after `account` returns and require the code read after `sendButton` to be different from it. In the example both reads give "1290", and the test fails with "no reset code sent".

Comparing two codes has one weakness: a server that draws codes at random could draw the same one twice. The unverified log-in test already accepts that risk in its own comparison, so I take the same approach rather than invent a second one. It also assumes that reset codes are recorded in the same place as registration codes. The present test already takes its reset code from `server.lastCode`, so this is probably the case, but it should be confirmed against the server class.

For the missing and malformed cases I want one small helper that takes an address and returns a usable code or fails. The alternative is a null check at each use, but that repeats the same condition and message in every test, and the next test written would probably forget it. The helper keeps the result of `server.lastCode` in a nullable local, so it stays correct whether or not the server class declares the return value as nullable. A null or empty code is reported as not sent, and a code with any character outside '0' to '9' is reported together with its value.

The digit check matters because of `wrong`. Its comment promises that the result is never the real code, since every digit changes. For an empty string that promise fails: `wrong("")` returns "", which is the same string. For letters it returns digits, so the result does differ, but the test is then no longer about a plausible mistyped code. Checking the code before it reaches `wrong` keeps the promise true, and `wrong` itself can stay as it is.

`account` needs two things. It inserts the code straight into a JSON string template, so a null becomes the text "null" in the verification request, and the reply is ignored. The account probably stays unverified, and the test then fails much later in the user interface. Reading the code through the helper stops that. The second point is that a reused address may already have a code, which the helper would accept as fresh. I therefore assert before registration that the address has none. That also enforces the rule that every test uses its own e-mail, because one server serves the whole class.

In `typePin` a code longer than the list of boxes throws from the index, but only after the earlier digits have been typed. With five digits and four boxes, four digits go in and `boxes[4]` then throws an index error. Comparing the lengths first gives "5 digits for 4 PIN boxes" with nothing typed. I do not demand equal lengths, because `otpView` might contain an extra `EditText` for its own use, and I would have to check the layout before treating that as an error. The comments on `typePin` describe the throwing behaviour, so they have to change too.

I considered using `until` to wait for the new codes. That would turn an immediate failure into a long wait, and it would let a late code satisfy the check that the verification screen sends one at once. The existing idles stay, and the codes are read at the same moments as before. In the unverified test I read the fresh code once and use that value for both the comparison and the typing, so the code that is checked is the code that is typed.

No separate test is needed, because the changes sharpen tests that already exist. What they should pin down is that registration sends a code, that the verification screen sends a different one, that the reset sends a different one too, and that set-up starts from an unused address. The assertions on dialogs, on `IsEmailVerified` and on the old password remain as they are. When the server sends proper codes, the same digits are typed into the same boxes as today.

@@ -191,14 +191,16 @@
         // Registered but never verified, so the account is not yet e-mail-verified.
         call("POST", "api/v3/user/registration", """{"email":"ida@example.com","password":"$PASSWORD","termsAndConditions":true,"language":"en"}""")
         // Saved to prove that the verification screen asks the server for a new code.
-        val first = server.lastCode("ida@example.com")
+        // It has to exist, or any later code would pass for a second one.
+        val first = codeFor("ida@example.com")
         val login = launch()
         login.logIn("ida@example.com", PASSWORD)
         // The verification screen sends a fresh code at once.
-        assertTrue("no code sent again", server.lastCode("ida@example.com") != first)
+        val fresh = codeFor("ida@example.com")
+        assertTrue("no code sent again", fresh != first)
         assertTrue(login.dialogs().toString(), str(R.string.alert_verification_code_sent_message) in login.dialogs())
         // The fresh code, not the first one, is typed into the boxes.
-        login.typePin(server.lastCode("ida@example.com"))
+        login.typePin(fresh)
         assertTrue(logUser("ida@example.com")["IsEmailVerified"].asBoolean)
     }
 
@@ -219,7 +221,8 @@
         activity.type(R.id.emailEditText, "jo@example.com")
         activity.click(R.id.signUpButton)
         idle(3)
-        activity.typePin(wrong(server.lastCode("jo@example.com")))
+        // The corrected address must have been sent a code before a wrong one can be told from it.
+        activity.typePin(wrong(codeFor("jo@example.com")))
         assertTrue(activity.dialogs().toString(), str(R.string.alert_invalid_verification_code_title) in activity.dialogs())
         // A wrong code leaves the account unverified on the server.
         assertFalse(logUser("jo@example.com")["IsEmailVerified"].asBoolean)
@@ -230,13 +233,17 @@
     @Test
     fun wrongResetCodeKeepsThePassword() {
         account("kim@example.com")
+        // Registration left a code behind; it must not be taken for the reset code.
+        val registered = codeFor("kim@example.com")
         val activity = launch()
         activity.click(R.id.logIn)
         activity.type(R.id.emailEditText, "kim@example.com")
         activity.click(R.id.forgotPasswordTextView)
         activity.click(R.id.sendButton)
         idle(3)
-        activity.typePin(wrong(server.lastCode("kim@example.com")))
+        val reset = codeFor("kim@example.com")
+        assertTrue("no reset code sent", reset != registered)
+        activity.typePin(wrong(reset))
         assertTrue(activity.dialogs().toString(), str(R.string.alert_invalid_verification_code_title) in activity.dialogs())
         // The new-password step, with its login button, is not shown after a wrong code.
         assertFalse("new password screen shown", activity.findViewById<View>(R.id.loginButton)?.isShown == true)
@@ -284,6 +291,19 @@
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     /**
+     * The last code the server sent to this address. Fails with the address when none was sent,
+     * and with the code when it holds anything but digits, so that no test goes on with a code
+     * that wrong() or the PIN boxes cannot use.
+     */
+    private fun codeFor(email: String): String {
+        // lastCode gives null for an address that was never sent a code.
+        val code: String? = server.lastCode(email)
+        if (code.isNullOrEmpty()) throw AssertionError("no code sent to $email")
+        assertTrue("code for $email is not all digits: $code", code.all { it in '0'..'9' })
+        return code
+    }
+
+    /**
      * Each step advances the main looper's clock by 100 ms and sleeps 40 ms of real time so
      * background HTTP threads can answer; seconds × 10 steps in all.
      */
@@ -319,9 +339,14 @@
 
     /** A verified account with consent, as sign-up and the legal-notice consent leave it. */
     private fun account(email: String, deviceToken: String = "") {
+        // The server is shared by the class, so an address that already has a code belongs to
+        // another test, and its old code would be taken for the new one.
+        assertEquals("$email is already in use", null, server.lastCode(email))
         // An empty deviceToken is sent unless the test gives one.
         call("POST", "api/v3/user/registration", """{"email":"$email","password":"$PASSWORD","termsAndConditions":true,"language":"en","deviceToken":"$deviceToken"}""")
-        call("POST", "api/verification", """{"email":"$email","productcode":"ParentUnit","verificationcode":"${server.lastCode(email)}","verificationcodetype":"VEREMAIL"}""")
+        // Read before the request is built, so a missing code fails here and is not sent as "null".
+        val code = codeFor(email)
+        call("POST", "api/verification", """{"email":"$email","productcode":"ParentUnit","verificationcode":"$code","verificationcodetype":"VEREMAIL"}""")
     }
 
     /** The account as the server reports it at log-in. */
@@ -423,11 +448,14 @@
         idle(5)
     }
 
-    /** Types the code digit by digit into the PIN boxes, as the keyboard does. */
+    /**
+     * Types the code digit by digit into the PIN boxes, as the keyboard does. A code with more
+     * digits than there are boxes fails before anything is typed.
+     */
     private fun Activity.typePin(code: String) {
-        // The boxes are the EditTexts under the shown otpView, in layout order; a code longer than
-        // the list throws.
+        // The boxes are the EditTexts under the shown otpView, in layout order.
         val boxes = views(shown(R.id.otpView)).filterIsInstance<EditText>().toList()
+        assertTrue("${code.length} digits for ${boxes.size} PIN boxes", code.length <= boxes.size)
         code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
         idle(5)
     }
